The sign-in tests only ever cover one sign-in per test. Nothing checks what happens when a signed-in user switches to another account, or cancels a second sign-in, or what logging out after a real sign-in leaves in the stored preferences. The helper that drives sign-in compares every event the test has seen so far, so a second sign-in in the same test cannot be checked on its own. The cancelled case is named as storing nothing but never looks at the stored preferences. Please cover these flows and have the tests check what is stored as well as what is held in memory.

The helper signIn calls center.login, checks the intent that login starts for result, and builds the sign-in screen from that intent. It passes the screen's result to onActivityResult and then polls the main looper until the event list has as many entries as the expect array. At the end it asserts that the whole events list equals Arrays.asList(expect). That works when each test signs in exactly once. Call it twice and it breaks. After a first "success", a second call with expect = {"success"} would stop polling at once, because events.size() is already 1. The final assertion would then compare ["success", "success"] against ["success"], or compare too early. So a test that signs in twice needs the helper to count only the events fired by this round.

I want to fix that at the source rather than clearing the events list at the start of each call. Clearing would also work, but a test that signs in twice wants to assert the whole sequence afterwards, for example ["success", "canceled"]. Clearing would throw that history away. Instead I record before = events.size() on entry. The poll then waits until events.size() reaches before + expect.length, and the assertion compares Arrays.asList(expect) with events.subList(before, events.size()). List.equals works across list implementations, so comparing a subList with the list from Arrays.asList is sound. The two existing callers are the first sign-in of their test, so before is 0 there and they see exactly what they see today. I also extend the comment above the helper to say that expect lists only this sign-in's events.

Two small helpers go next to signIn, because the new tests need them several times. The first is prefs(). It returns the application's SharedPreferences named "renren_sdk_config_2_" with mode 0, which is what the first test builds inline today. The first test keeps its local variable but takes it from prefs(), so its checks on access_token, login_type and uid stay exactly as they are. The second is awaitRequest(method). It moves out the wait loop the first test uses for the action log, which sleeps 10 ms up to 500 times while server.last(method) is null, and then returns server.last(method). The first test then asserts the request is not null before reading log_info from its params. assertNotNull is already imported. Today a timeout there would surface as a NullPointerException on .params, so this fails more clearly and checks nothing less.

The cancelled test is named as storing nothing, yet it only checks memory: hasLogin, getUserInfo, getUserId and the absence of a user.getInfo request. I add checks that the stored preferences hold no access_token and no uid after the cancel. That is the part of "stores nothing" a later launch would actually read, since the stored-login test shows that a new center rebuilds the login from what was stored.

Now the new flows. The first is switching users. The test signs in normally and gets user 42. It then replaces the user.getInfo reply with a different user, 43 named "Ben" with head_url http://h/43, and signs in again with switchUser true. The helper already checks that switch_user travels in the intent, so that part is pinned for free. Afterwards the events must be ["success", "success"]. The center must report id 43, name "Ben" and the new head URL. The stored access_token must equal the center's current token, stored uid must be "43", and the last user.getInfo request must have carried that token. I do not assert that the second token differs from the first. The tokens come from the loopback server with a "local-" prefix, and I have not checked that it never repeats one. The stored-uid check already proves the stored login was replaced and not left over.

As an example, take the second sign-in after the reply is swapped. Under the present helper, signIn(true, "success") would stop polling at once because events.size() is already 1. It would then fail comparing ["success", "success"] with ["success"]. Under the new helper, before is 1, the poll waits for size 2, and the compared slice is ["success"], which passes. The full-list assertion in the test then sees ["success", "success"].

The second flow is a cancelled second sign-in. After a successful sign-in I remember the token, set SSO_WelcomeScreen.cancel to true, and expect signIn(true, "canceled") to return false. The earlier login must survive: hasLogin stays true, the user id stays 42, and the token in memory and in the preferences is the one remembered. Whether a switch-user cancel should drop the old login is a real design question. The listener only has onLoginCanceled, and nothing in this test suggests a cancel wipes state, so keeping the earlier login is the behaviour I pin. setUp and tearDown both reset cancel, so setting it mid-test does not leak into other tests.

The third flow is logout after a real sign-in. The stored-login test only logs out a login built by hand through setUserInfo and verify, and it checks memory only. I sign in, call logout, and assert that access_token and uid are gone from the preferences. Then I do what that test does to prove persistence: call RmsdkServer.resetSdk, get a fresh center from the application, call initOAuthRequest(null, false, false) and initFromLauncher(activity). The fresh center must have no login, no user info and user id -1. Without this, a logout that cleared memory but left the token on disk would pass every test and bring the user back signed in on the next launch.

The new center in that test has no login listener, because resetSdk dropped the old one. That is fine, because nothing after logout should fire an event. tearDown still stops the same server, since resetSdk does not replace it; the stored-login test already relies on that.

In the scope test, the comment after the "all" case says no scope appears twice, but that claim is only tested with write_resouce next to all. I add a case that asks for payment twice and expects just "payment.create". For a single privilege, order cannot matter, so the case tests only de-duplication and nothing about ordering, which I have not checked for arbitrary inputs.

I deliberately avoid testing a failing user.getInfo reply. The file only shows how the loopback server gives canned successful replies, and I would be guessing at how it reports errors. The flows above need nothing beyond replies.put, last and the Request params the file already uses.

None of the existing checks are loosened. The first test still checks the same three preference values and the same log_info string, and still waits up to the same 5 s for the action log. The only behaviour changes in the helper are how many events it waits for and which slice of events it compares, and both are identical when the test signs in once.

@@ -75,8 +75,10 @@
         server.stop();
     }
 
-    // login(activity) starts the sign-in screen for result; answers what the screen returns to onActivityResult
+    // login(activity) starts the sign-in screen for result; answers what the screen returns to onActivityResult.
+    // expect lists only the events this sign-in should fire, so a test may sign in more than once.
     private boolean signIn(boolean switchUser, String... expect) throws Exception {
+        int before = events.size();
         center.login(activity, switchUser);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
@@ -91,12 +93,24 @@
         boolean taken = center.onActivityResult(1, screen.getResultCode(), screen.getResultIntent());
         // Polls for up to 500 × 10 ms = 5 s, idling the main looper so listener callbacks posted
         // there can run; it stops early once the expected number of events is in.
-        for (int i = 0; i < 500 && events.size() < expect.length; i++) {
+        for (int i = 0; i < 500 && events.size() < before + expect.length; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList(expect), events);
+        assertEquals(Arrays.asList(expect), events.subList(before, events.size()));
         return taken;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("renren_sdk_config_2_", 0);
+    }
+
+    // Requests posted in the background arrive late, so this waits for up to 500 × 10 ms = 5 s.
+    private RmsdkServer.Request awaitRequest(String method) throws Exception {
+        for (int i = 0; i < 500 && server.last(method) == null; i++) {
+            Thread.sleep(10);
+        }
+        return server.last(method);
     }
 
     @Test
@@ -109,7 +123,7 @@
         assertEquals("http://h/42", center.getUserInfo().getHeadUrl());
         String token = center.getUserInfo().getAccessToken();
         assertTrue(token.startsWith("local-"));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("renren_sdk_config_2_", 0);
+        SharedPreferences prefs = prefs();
         assertEquals(token, prefs.getString("access_token", null));
         assertEquals("OAuth", prefs.getString("login_type", null));
         assertEquals("42", prefs.getString("uid", null));
@@ -118,11 +132,10 @@
         // Leaving uid out is how the request asks for the signed-in user itself.
         assertFalse("no uid asks for the own user", user.params.containsKey("uid"));
         assertTrue(new File(RuntimeEnvironment.getApplication().getDir("renrenerror", 0), "error.xml").exists());
-        // The action log is posted in the background after success, so wait for it for up to 5 s.
-        for (int i = 0; i < 500 && server.last("phoneclient.actionLog") == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("{\"18502\":1}", server.last("phoneclient.actionLog").params.get("log_info"));
+        // The action log is posted in the background after success, so wait for it.
+        RmsdkServer.Request log = awaitRequest("phoneclient.actionLog");
+        assertNotNull("the action log is posted", log);
+        assertEquals("{\"18502\":1}", log.params.get("log_info"));
     }
 
     @Test
@@ -138,6 +151,9 @@
         assertNull(center.getUserInfo());
         assertEquals(-1, center.getUserId());
         assertNull(server.last("user.getInfo"));
+        // Nothing may reach the stored preferences either, or the next launch would sign in.
+        assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("uid", null));
     }
 
     @Test
@@ -170,11 +186,67 @@
     }
 
     @Test
+    public void switchingUserReplacesTheStoredLogin() throws Exception {
+        assertTrue(signIn(false, "success"));
+        server.replies.put("user.getInfo", "{\"user_id\":43,\"user_name\":\"Ben\",\"head_url\":\"http://h/43\"}");
+
+        assertTrue(signIn(true, "success"));
+
+        assertEquals(Arrays.asList("success", "success"), events);
+        assertTrue(center.hasLogin());
+        assertEquals(43, center.getUserId());
+        assertEquals("Ben", center.getUsername());
+        assertEquals("http://h/43", center.getUserInfo().getHeadUrl());
+        String token = center.getUserInfo().getAccessToken();
+        assertEquals(token, prefs().getString("access_token", null));
+        assertEquals("43", prefs().getString("uid", null));
+        assertEquals(token, server.last("user.getInfo").params.get("access_token"));
+    }
+
+    @Test
+    public void cancelledSecondSignInKeepsTheEarlierLogin() throws Exception {
+        assertTrue(signIn(false, "success"));
+        String token = center.getUserInfo().getAccessToken();
+        SSO_WelcomeScreen.cancel = true;
+
+        assertFalse(signIn(true, "canceled"));
+
+        assertEquals(Arrays.asList("success", "canceled"), events);
+        assertTrue(center.hasLogin());
+        assertEquals(42, center.getUserId());
+        assertEquals(token, center.getUserInfo().getAccessToken());
+        assertEquals(token, prefs().getString("access_token", null));
+        assertEquals("42", prefs().getString("uid", null));
+    }
+
+    @Test
+    public void logoutAfterSignInLeavesNothingForANewCenter() throws Exception {
+        assertTrue(signIn(false, "success"));
+
+        center.logout();
+
+        assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("uid", null));
+        // A new center may only rebuild what was stored, and after logout that must be nothing.
+        RmsdkServer.resetSdk();
+        center = RMConnectCenter.getInstance(RuntimeEnvironment.getApplication());
+        center.initOAuthRequest(null, false, false);
+        center.initFromLauncher(activity);
+        assertFalse(center.hasLogin());
+        assertNull(center.getUserInfo());
+        assertEquals(-1, center.getUserId());
+        assertNull(center.getUsername());
+    }
+
+    @Test
     public void scopesFollowTheAskedPrivileges() {
         // With null privileges there are no scopes (null), while an empty list gives "" instead.
         assertNull(center.getRequestAccessScopes());
         center.initOAuthRequest(Arrays.asList(PRIVILEGE_TYPE.read_resource, PRIVILEGE_TYPE.payment), false, false);
         assertEquals("feed.read,payment.create", center.getRequestAccessScopes());
+        // Asking for the same privilege twice still gives its scope only once.
+        center.initOAuthRequest(Arrays.asList(PRIVILEGE_TYPE.payment, PRIVILEGE_TYPE.payment), false, false);
+        assertEquals("payment.create", center.getRequestAccessScopes());
         // "all" yields the full list in a fixed order, and no scope appears twice even though
         // write_resouce is asked for alongside it.
         center.initOAuthRequest(Arrays.asList(PRIVILEGE_TYPE.write_resouce, PRIVILEGE_TYPE.all), false, false);
